The progress ring drawn by this callback only exists at one size and one position. The centre (60, 60), the 32 ring radius, the rotation pivot and the arc's 28/28 corner with its 64 by 64 box are all separate literals. They only agree because someone did the arithmetic by hand, and a comment has to explain that they match. Callers need to be able to place the ring at another centre and give it another radius, with the ring, the pivot and the arc staying consistent. Existing callers that use the current constructor must keep drawing exactly what they draw today.

Today the inner stage (class id 1) hard-codes its geometry in four spots. The ring call `d3.d_2.Z` gets `32.0f` and a `center` built from `60.0f` and `60.0f`. The rotation `pivot` is built again from `60.0f` and `60.0f`. The arc gets a `topLeft` built from `28.0f` and `28.0f` and a size built from `64.0f` twice. A comment next to the arc derives 28 and 64 from the centre and radius. That is the weakness: the relation exists only in prose. Changing any one literal leaves the arc off-centre from the ring, or makes the rotation swing around the wrong point.

The outer stage (class id 0) builds a second `GridDrawLambda` with the same fields and id 1. Any new geometry therefore has to be carried through that construction too. Otherwise the inner instance falls back to defaults and the setting is silently lost.

The feature I want is a ring whose centre and radius are part of the instance. Everything else derives from them: the ring centre, the pivot, the arc's top-left at centre minus radius, and the arc box at twice the radius on each side.

I considered keeping the literals and scaling the draw context instead, since a scale would move everything together. But the rotation already happens through the draw context's transform with a pivot. Layering a scale on top would mean reasoning about transform order. It would also stretch whatever the first `d3.h_2` arguments describe, which I don't want to change. Computing the geometry directly keeps the current transform sequence untouched. The only thing that changes is which numbers feed it.

For compatibility, the existing five-argument constructor stays with the same parameter order. It delegates to a new constructor that also takes `centerX`, `centerY` and `radius`, passing 60, 60 and 32. The class id stays the last argument in both, so it reads the same way. The new values are stored in public final fields named in the file's dollar style (`$centerX`, `$centerY`, `$radius`), next to the existing captured fields. The outer stage passes all of them along.

The packing expression `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL` is currently written out three times, and the arc size uses a variant of it. With computed values there will be four uses, so I'm pulling it into one private static helper, `packOffset`. The arc size expression today is the low half from `64.0f`, ORed with `arcWidth << 32`, where `arcWidth` is the widened int bits of `64.0f`. For a positive float the sign bit is zero, so widening adds no high bits and the result is identical to packing 64 into both halves. Using the helper for the size therefore preserves the bits exactly for the default case.

For edge cases, a radius that is zero, negative or not a number would produce an empty or inverted arc box and a meaningless ring. I'm rejecting those in the new constructor with an `IllegalArgumentException`, using the comparison `!(radius > 0.0f)` so that NaN fails too. Centres can be any finite value, since the canvas may legitimately draw partly outside. The default path passes 32, so it never throws. The comment beside the arc has to be rewritten to state the derivation rather than specific numbers. The header comment also has to stop claiming a fixed 32.0f and (60, 60). I'll keep the 6.0f values passed to both `d3.h_2` constructors as they are, because this change is about placement, not those parameters.

Worked example, default constructor. Today the inner stage packs (60, 60) for both centre and pivot, passes 32.0f, and gives the arc top-left (28, 28) with size 64 by 64. After the change it packs `$centerX`, `$centerY` = (60, 60) for both. It passes `$radius` = 32.0f, computes a top-left of (60 − 32, 60 − 32) = (28, 28), and a diameter of 64, so the packed size is 64 by 64. The bit patterns are the same as before. Second example, with the new constructor and centre (40, 50), radius 20: the ring is centred at (40, 50) with 20.0f, the rotation pivots at (40, 50), and the arc's top-left is (20, 30) with a 40 by 40 box, spanning 20 to 60 horizontally and 30 to 70 vertically. That is centred on (40, 50) with half-width 20, as it should be.

A test should pin down three things. First, the five-argument constructor yields `$centerX` 60, `$centerY` 60 and `$radius` 32. Second, `invoke` with id 0 forwards all three values into the inner instance; that is easiest to check through the inner drawing receiving matching centre and pivot values. Third, radius values of 0, −1 and NaN throw while 0.5 does not. A packing check that `packOffset(64, 64)` equals the old hand-built size expression would also lock in the default output.

@@ -1,8 +1,9 @@
 /*
  * Two-stage drawing callback. Id 0 receives the canvas scope and hands
  * CommonUtils.drawScaledCentered a second GridDrawLambda with id 1 and the same fields, and that
- * instance does the drawing. It calls d3.d_2.Z with $ringColor, 32.0f and center (60, 60), then
- * reads $rotation$delegate and passes it, with pivot (60, 60), to the draw context before drawing
+ * instance does the drawing. It calls d3.d_2.Z with $ringColor, $radius and center
+ * ($centerX, $centerY), which default to 32 and (60, 60), then reads $rotation$delegate and
+ * passes it, with the same point as pivot, to the draw context before drawing
  * an arc in $trackArcColor whose sweep comes from $sweepAngle$delegate.
  */
 package animation;
@@ -22,14 +23,32 @@
     public final m2_2 $sweepAngle$delegate;
     public final long $trackArcColor;
     public final long $ringColor;
+    public final float $centerX;
+    public final float $centerY;
+    public final float $radius;
     public final int $r8$classId;
 
     public GridDrawLambda(long j, m2_2 state, long j9, m2_2 state2, int i) {
+        this(j, state, j9, state2, 60.0f, 60.0f, 32.0f, i);
+    }
+
+    public GridDrawLambda(long j, m2_2 state, long j9, m2_2 state2, float centerX, float centerY, float radius, int i) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         this.$r8$classId = i;
         this.$ringColor = j;
         this.$rotation$delegate = state;
         this.$trackArcColor = j9;
         this.$sweepAngle$delegate = state2;
+        this.$centerX = centerX;
+        this.$centerY = centerY;
+        this.$radius = radius;
+    }
+
+    // Two floats packed into one long: x in the high bits, y in the low bits
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -40,7 +59,7 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // Both states are passed along unread here, so their values are read only when the
                 // inner drawing runs.
-                CommonUtils.drawScaledCentered(drawScope, new GridDrawLambda(this.$ringColor, this.$rotation$delegate, this.$trackArcColor, this.$sweepAngle$delegate, 1));
+                CommonUtils.drawScaledCentered(drawScope, new GridDrawLambda(this.$ringColor, this.$rotation$delegate, this.$trackArcColor, this.$sweepAngle$delegate, this.$centerX, this.$centerY, this.$radius, 1));
                 break;
             }
             default: {
@@ -48,12 +67,11 @@
                 m2_2 state = this.$sweepAngle$delegate;
                 d3.d_2 drawScope2 = (d3.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$grid");
-                // Two floats packed into one long: x in the high bits, y in the low bits
-                long center = (long) Float.floatToRawIntBits(60.0f) << 32 | Float.floatToRawIntBits(60.0f) & 0xffffffffL;
+                long center = packOffset(this.$centerX, this.$centerY);
                 d3.h_2 ringStroke = new d3.h_2(6.0f, 0.0f, 0, 0, null, 30);
-                d3.d_2.Z(drawScope2, this.$ringColor, 32.0f, center, ringStroke, 104);
+                d3.d_2.Z(drawScope2, this.$ringColor, this.$radius, center, ringStroke, 104);
                 float rotation = ((Number) this.$rotation$delegate.getValue()).floatValue();
-                long pivot = (long) Float.floatToRawIntBits(60.0f) << 32 | Float.floatToRawIntBits(60.0f) & 0xffffffffL;
+                long pivot = center;
                 // u3 is captured before drawContext.n().i() and passed to j7.x_2.z in the finally
                 // block, which runs even if drawing inside the try throws.
                 x0_2 drawContext = drawScope2.h0();
@@ -62,16 +80,15 @@
                 try {
                     ((yb.c_2) drawContext.d).t(rotation, pivot);
                     float sweepAngle = ((Number) state.getValue()).floatValue();
-                    // A top-left of (28, 28) with a 64 by 64 box spans 28 to 92, which is centered
-                    // on (60, 60) with a half-width of 32, matching the center and 32.0f given for
-                    // the ring.
-                    long topLeft = (long) Float.floatToRawIntBits(28.0f) << 32
-                            | Float.floatToRawIntBits(28.0f) & 0xffffffffL;
-                    long arcWidth = Float.floatToRawIntBits(64.0f);
-                    // 64.0f's bits fill both halves of this packed long, so width and height are
+                    // The box starts at the center minus the radius and is twice the radius on
+                    // each side, so it is centered on the ring's center with the ring's radius.
+                    // With the defaults this is a top-left of (28, 28) and a 64 by 64 box.
+                    long topLeft = packOffset(this.$centerX - this.$radius, this.$centerY - this.$radius);
+                    float diameter = this.$radius * 2.0f;
+                    // The diameter fills both halves of this packed long, so width and height are
                     // equal.
-                    d3.d_2.g(drawScope2, j, -90.0f, sweepAngle, topLeft,
-                            Float.floatToRawIntBits(64.0f) & 0xffffffffL | arcWidth << 32, 0.0f,
+                    long arcSize = packOffset(diameter, diameter);
+                    d3.d_2.g(drawScope2, j, -90.0f, sweepAngle, topLeft, arcSize, 0.0f,
                             new d3.h_2(6.0f, 0.0f, 1, 0, null, 26), 832);
                 } finally {
                     j7.x_2.z(drawContext, u3);
